A key register record carries the type, number and description of the locker a key comes from and the one it goes to, yet its lookup description is always null. Anyone picking a record from a lookup cannot tell which move it stands for.

The lookup description should name the lockers: both with their direction, or just the one that is filled in. The same numbered locker on both sides should be named once, without suggesting a move. Number 0 still means no number, and a record that names no locker should keep giving null.

The lookup description of this record is a constant. getLookupDesc returns null whatever the record holds, and its comment says so: lookups get no description. At the same time the class has fields for two lockers, each with a type, a number and a description, so the material for a useful text is already there and simply is not used.

That matters because this record is about movement. The constants distinguish a swap for the pool, "P", from a swap for another locker, "AL", so a key can go from one locker to another. The customer manager bean reads the from and to types and numbers when it works with these records. Someone choosing among records wants to see that move, and a null description hides it.

The natural home for the answer is getLookupDesc itself. I could add a separate summary method and have screens call it, but then every lookup would need to learn about this one class, while the lookup method would go on returning null. Filling in the method that lookups already ask is the smaller change for the rest of the program, even though it is the more visible one.

I also considered deriving the text from the swap codes, for example printing something about the pool for "P". I decide against it. A record with only a from locker could be a return to the pool, or it could be half filled in, and the two locker sides alone do not settle which. So the text states only what the fields state: "From" with the one locker when only that side is known, "To" with the other when only that side is known, and both when both are.

The next question is when a side counts as naming a locker. The field comment says fromLockerNo reads as 0 until set, and toLockerNo likewise, so 0 has to mean that no number is present. With a real number, the text is the type, a space and the number, followed by the description in brackets if there is one. Without a number, a description on its own is still worth showing. A type on its own is not: it says what kind of locker, not which one, so that side counts as empty.

Take a record with from type "L", number 42, description "Hall", and to type "S", number 7, no description. Today getLookupDesc gives null. With the new lines the from side becomes "L 42 (Hall)", the to side becomes "S 7", and the result is "From L 42 (Hall) to S 7". If the to side is left untouched, its number is 0 and its description null, so the result is "From L 42 (Hall)".

A second example shows where nothing changes. A freshly constructed record with no locker fields set has number 0 and null strings on both sides. Both sides describe to null, and getLookupDesc returns null just as it does now. The same holds for a record where only the from type is set to "L". The bean does create empty key registers, one of them as a dummy, so keeping null there rather than an empty string or a bare "From" is important.

The same locker on both sides needs its own treatment. "From L 42 to L 42" would read like a move that does not happen. When the numbers are equal and not 0, and the types agree, the locker is named once without a direction, using the from side's text. The comparison looks at type and number and not at descriptions, because a description might be filled in on one side only. If the types differ, or just one of them is missing, I treat the lockers as different and show both, since equal numbers under different types may well be separate lockers.

Two sides that have only descriptions, with no number on either, are never judged to be the same locker, even if the descriptions match. A description is probably not unique, so claiming identity from it would be a guess. The text then reads, for instance, "From Hall to Hall", which is honest about what the record holds.

Strings may come with padding or be blank, depending on how the columns are filled, so each type and description is trimmed, and a blank one is treated as absent. That avoids output such as "L   42 ( )". The trimming only affects the text being built and the comparison of types; the stored values are untouched, and the setters go on assigning exactly what they are given.

I keep the helpers and the wording constants private. The record is a bean with getters and setters, and other code may well inspect its public properties when it builds example objects, so a new public getter could turn up in places that do not expect it. If these objects are serialized, private methods and private static constants also stay out of the computed default serial version, and no instance field is introduced. The public surface therefore keeps its shape; only one method's result becomes richer.

The helper that formats one locker takes type, number and description as arguments, so both directions share a single rule. Two thin methods, one next to each group of accessors, bind it to the from and to fields. For building the text I use StringBuffer and a length check instead of newer conveniences, because the code has the look of an older Java level and nothing is gained by demanding a later one.

The comments have to move with the behaviour. The one on getLookupDesc that promises null becomes wrong and is rewritten to state the forms the text takes. The class comment mentions where the description comes from, the number field comment notes that 0 is taken as no number, and the number and description setters say that their values show up in the lookup description. Someone filling these fields should know that users may now read them. What remains to be checked is whether any lookup consumer relies on a null description for this record or limits its length; I expect they display whatever they are handed.

A test should pin the exact strings: both sides filled, only from, only to, the same type and number on both sides, and equal numbers with different types. It should also fix null for an empty record and for one with only a type, the description-only case with number 0, and a padded type that comes out trimmed. One further check, that the from and to getters return the values as set after the description has been read, guards against the formatting ever leaking back into the record.

@@ -6,7 +6,7 @@
 
 /**
  * Key register record usable in lookups. Adds from and to locker fields that are declared only on
- * this class.
+ * this class, and builds the lookup description from them.
  */
 public class LockerKeyRegister extends LockerKeyRegisterBase implements ISupportLookup {
 	/**
@@ -17,9 +17,17 @@
 	public static final String KEY_STATUS_AVALIABLE = "A";
 	public static final String KEY_STATUS_WITH_CUST = "C";
 
+	/**
+	 * Wording of the lookup description.
+	 */
+	private static final String DESC_FROM = "From ";
+	private static final String DESC_TO = "To ";
+	private static final String DESC_BETWEEN = " to ";
+
 	private String fromLockerType;
 	/**
-	 * Reads as 0 until set; toLockerNo behaves the same way.
+	 * Reads as 0 until set; toLockerNo behaves the same way. The lookup description takes 0 as no
+	 * number.
 	 */
 	private int fromLockerNo;
 	private String fromLockerDesc;
@@ -42,10 +50,26 @@
 	}
 
 	/**
-	 * Always null, so lookups get no description.
+	 * Names the lockers the key moves between, e.g. "From L 42 (Hall) to S 7". If only one side
+	 * names a locker, only that side is given. The same locker on both sides is named once, without
+	 * a direction. Null if neither side names a locker.
 	 */
 	public String getLookupDesc() {
-		return null;
+		String from = describeFromLocker();
+		String to = describeToLocker();
+		if (from == null && to == null) {
+			return null;
+		}
+		if (to == null) {
+			return DESC_FROM + from;
+		}
+		if (from == null) {
+			return DESC_TO + to;
+		}
+		if (namesSameLocker()) {
+			return from;
+		}
+		return DESC_FROM + from + DESC_BETWEEN + to;
 	}
 
 	/**
@@ -56,7 +80,7 @@
 	}
 
 	/**
-	 * @param fromLockerDesc The fromLockerDesc to set.
+	 * @param fromLockerDesc The fromLockerDesc to set. Shown in the lookup description.
 	 */
 	public void setFromLockerDesc(String fromLockerDesc) {
 		this.fromLockerDesc = fromLockerDesc;
@@ -70,7 +94,7 @@
 	}
 
 	/**
-	 * @param fromLockerNo The fromLockerNo to set.
+	 * @param fromLockerNo The fromLockerNo to set. Shown in the lookup description unless 0.
 	 */
 	public void setFromLockerNo(int fromLockerNo) {
 		this.fromLockerNo = fromLockerNo;
@@ -91,6 +115,13 @@
 	}
 
 	/**
+	 * @return Returns the text for the from locker, or null if none is named.
+	 */
+	private String describeFromLocker() {
+		return describeLocker(this.fromLockerType, this.fromLockerNo, this.fromLockerDesc);
+	}
+
+	/**
 	 * @return Returns the toLockerDesc.
 	 */
 	public String getToLockerDesc() {
@@ -98,7 +129,7 @@
 	}
 
 	/**
-	 * @param toLockerDesc The toLockerDesc to set.
+	 * @param toLockerDesc The toLockerDesc to set. Shown in the lookup description.
 	 */
 	public void setToLockerDesc(String toLockerDesc) {
 		this.toLockerDesc = toLockerDesc;
@@ -112,7 +143,7 @@
 	}
 
 	/**
-	 * @param toLockerNo The toLockerNo to set.
+	 * @param toLockerNo The toLockerNo to set. Shown in the lookup description unless 0.
 	 */
 	public void setToLockerNo(int toLockerNo) {
 		this.toLockerNo = toLockerNo;
@@ -132,4 +163,51 @@
 		this.toLockerType = toLockerType;
 	}
 
+	/**
+	 * @return Returns the text for the to locker, or null if none is named.
+	 */
+	private String describeToLocker() {
+		return describeLocker(this.toLockerType, this.toLockerNo, this.toLockerDesc);
+	}
+
+	/**
+	 * Without a number only the description can name a locker; a type alone does not.
+	 */
+	private static String describeLocker(String type, int no, String desc) {
+		String descText = trimToNull(desc);
+		if (no == 0) {
+			return descText;
+		}
+		StringBuffer text = new StringBuffer();
+		String typeText = trimToNull(type);
+		if (typeText != null) {
+			text.append(typeText).append(' ');
+		}
+		text.append(no);
+		if (descText != null) {
+			text.append(" (").append(descText).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares type and number only, as the description may be filled in on one side alone.
+	 */
+	private boolean namesSameLocker() {
+		if (this.fromLockerNo == 0 || this.fromLockerNo != this.toLockerNo) {
+			return false;
+		}
+		String fromType = trimToNull(this.fromLockerType);
+		String toType = trimToNull(this.toLockerType);
+		return fromType == null ? toType == null : fromType.equals(toType);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
